The wire-format checks in the utility tests are thin. The framing check reads one frame through a stream that hands over at most 16 bytes per read, so a reader that only copes with that one size would still pass. It never tries single-byte reads, reads that do not line up with the header, a frame read in one go, or two frames back to back. The byte conversion check tries only one negative number. These cases should be covered, so that a framing or endianness regression shows up in this test and not in a live connection.

Today `everyMessageFamilySurvivesSerializeAndDeserialize` builds one frame with `SerializeHelper.serializeBytes` around a serialized `MessageCall`. It then reads that frame back through an anonymous `FilterInputStream` whose `read(byte[], int, int)` caps every request at `Math.min(len, 16)`. The comment there spells out the intent: a request for 40 bytes returns 16, so the reader must loop. That intent is right, but a single piece size of 16 proves little. With 16-byte pieces, any header field of four bytes or fewer fits inside the first read. A reader that reads the length with one unchecked `read` and only loops over the body would still pass.

The framing also runs on a live socket, where pieces can be as small as a byte or as large as the whole frame. It also matters whether `deserializeBytes` stops at the end of its own frame or reads into the next one. The present check cannot tell, because the stream holds exactly one frame and ends there.

What I want is a way to choose the piece size, so the same frame can be read under several sizes. The natural shape is a small static helper beside `roundTrip` that wraps a byte array in the same capped `FilterInputStream`, with the cap as a parameter. The anonymous class in the test body then goes away and the helper takes its place. I considered keeping the inline class and putting a loop around it. But the second case, two frames in one stream, needs the same wrapper again, and two copies of the anonymous class would drift apart. So a helper is the better choice here.

The piece sizes to loop over are 1, 3, 16 and the full frame length. One byte is the harshest case: every field has to be assembled across reads. If the length prefix is read with `DataInputStream.readInt`, that path goes through the single-byte `read()`, which `FilterInputStream` passes straight to the `ByteArrayInputStream` and which is not capped. But any bulk read of the body then gets one byte per call. Three bytes is chosen because it lines up with no two- or four-byte field, so some field is split across a read boundary. Sixteen keeps the case the test already has. The full length checks the trivial path, where nothing needs to loop. For each size the body has to equal the bytes that went in, and the message rebuilt from it must still give the original JSON through `get_returnMsg`, as the existing assertion does.

To compare the body with what was sent I want `assertArrayEquals`. It is in `org.junit.Assert` like the other static imports, so it needs one more static import line and nothing else. I keep the sent bytes from one `start.serialize()` call in a local `sent` and use it for both building the frame and comparing. That way the check does not depend on two calls to `serialize` producing the same bytes, even though they probably do.

The second case writes two frames into one `ByteArrayOutputStream` through a single `DataOutputStream`. The first is the call message and the second is the `MessageConnectError` already built earlier in the same test, with `err_msg` set to "Connection refused". The pair is then read back through the helper in pieces of five bytes. The first `deserializeBytes` must give the call message's JSON. The second must give a `MessageConnectError` whose `err_msg` is still "Connection refused". If the reader took more than its frame, the second read would start in the wrong place and either throw or produce garbage. `DataOutputStream` over a `ByteArrayOutputStream` does not buffer, and the existing code never flushes either, so reading `toByteArray()` right after writing is safe. I pass `true` as the second argument of `deserializeBytes`, exactly as the current call does, since I only rely on the call the test already makes.

An example shows the difference. Take the current call message frame. Under the present lines it is read once with 16-byte pieces, and a reader that handled only the first 16 bytes carelessly but looped afterwards would pass. Under the new lines the same frame is also read one byte at a time and three bytes at a time. A reader whose length prefix is assembled from one bulk `read` that returned only one or three bytes now fails the `assertArrayEquals` with the message "pieces of 1" or "pieces of 3". Those messages name the size that broke, which matters because the loop would otherwise report only a bare mismatch.

The byte conversion part of `constantMatchesServicePhonesAndConvertsBytes` has a related gap. It round-trips -123456 through `intToByteArray` and `byteArrayToInt`, and reads 0x1234 from two bytes at offset 1. Those two cases do establish some things. The round trip of -123456 involves bytes with the high bit set, so the reader already has to mask them. The two-byte read shows the most significant byte comes first. What is missing is a direct check of the byte order that `intToByteArray` writes, and the boundary values. I add an `assertArrayEquals` that 0x01020304 becomes the four bytes 1, 2, 3, 4. That follows from the big-endian rule the comment already states, and the earlier comment treats `intToByteArray` as giving a four-byte body.

I also loop the round trip over 0, 1, -1, 0x7F, 0x80, 0xFF, 0x100, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. For 0x80 the bytes are 0, 0, 0, 0x80. The last byte has its high bit set, so a reader that sign-extended it would return -128 instead of 128. 0x100 tests a carry into the second byte. MIN_VALUE is 0x80 followed by three zeros, and MAX_VALUE is 0x7F followed by three 0xFF bytes, which covers the top byte's sign bit from both sides. The framing probably uses this same conversion for its length prefix, which is why these values belong in the same pass.

None of the existing assertions is dropped or loosened. The 16-byte case survives as one element of the loop. The JSON check through `get_returnMsg` stays for every size. The -123456 and 0x1234 checks stay as they are. The anonymous class's comment about a 40-byte request returning 16 moves into the helper's javadoc in general form, so it stays true. The old inline remark that a frame handed over in pieces is read whole is replaced by a comment that names the sizes now tried. The header comment of the class gains a short mention that framing is read in pieces of several sizes and back to back, so the overview stays accurate.

Edge cases I have weighed: a piece size of zero would make the stream return 0 forever and hang a looping reader, so it is deliberately left out. The full-length size depends on the actual frame, so it comes from `wire.length` and is not hard-coded. A piece size of 5 for the double frame is chosen so that reads straddle the boundary between the two frames, but it is otherwise arbitrary. No production code, protocol or stored format is touched. Only the test learns to ask harder questions of the same calls.

@@ -1,12 +1,14 @@
 /*
  * Checks helpers that the rest of the app calls, one test per area. The areas are message framing
- * and serialization, Constant's service-number lookup and byte conversion, password strength, dp
+ * (read in pieces of several sizes and with frames back to back) and serialization, Constant's
+ * service-number lookup and big-endian byte conversion at its edge values, password strength, dp
  * and sp units, the chat history database, GpsService, a failing NetManagement request, phone
  * validation and SIP contact display. The ping check reads the shared counter in
  * Constant._userStatus before building a ping rather than assuming a start value.
  */
 package com.quavador.evcs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -72,6 +74,20 @@
 		return Message.deserialize(m.serialize());
 	}
 
+	/**
+	 * Wraps data in a stream whose every bulk read hands over at most most bytes, as a network
+	 * socket may; a request for 40 bytes with most at 16 returns 16, so a reader has to loop to
+	 * collect what it asked for.
+	 */
+	static InputStream inPieces(byte[] data, final int most) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, most));
+			}
+		};
+	}
+
 	@Test
 	public void everyMessageFamilySurvivesSerializeAndDeserialize() throws Exception {
 		MessageCall start = new MessageCall(TypeOfMessage.TYPE_CALLSTART);
@@ -109,21 +125,33 @@
 		assertTrue(roundTrip(new MessageStopDialService()) instanceof MessageStopDialService);
 
 		// an unknown system message is ignored, an unknown call message is an error
-		// a frame that the network hands over in pieces is read whole
+		// A frame that the network hands over in pieces is read whole, whatever the size of the
+		// pieces: one byte at a time, three bytes that line up with no field, 16 bytes, or the
+		// whole frame in one read.
+		byte[] sent = start.serialize();
 		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		// serializeBytes wraps the serialized call message into one frame, which deserializeBytes
 		// must give back as the same body.
-		SerializeHelper.serializeBytes(start.serialize(), new DataOutputStream(frame));
-		InputStream pieces = new FilterInputStream(new ByteArrayInputStream(frame.toByteArray())) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Every read hands over at most 16 bytes, so a request for 40 bytes returns 16 and
-				// the reader must loop to collect the whole body.
-				return super.read(b, off, Math.min(len, 16));
-			}
-		};
-		byte[] body = SerializeHelper.deserializeBytes(new DataInputStream(pieces), true);
-		assertEquals(start.get_Json(), Message.deserialize(body).get_returnMsg());
+		SerializeHelper.serializeBytes(sent, new DataOutputStream(frame));
+		byte[] wire = frame.toByteArray();
+		for (int most : new int[] { 1, 3, 16, wire.length }) {
+			byte[] body = SerializeHelper.deserializeBytes(new DataInputStream(inPieces(wire, most)), true);
+			assertArrayEquals("pieces of " + most, sent, body);
+			assertEquals(start.get_Json(), Message.deserialize(body).get_returnMsg());
+		}
+
+		// Two frames sent one after the other come back one at a time: each read takes its own
+		// body and leaves the next frame whole for the following read.
+		ByteArrayOutputStream two = new ByteArrayOutputStream();
+		DataOutputStream twoOut = new DataOutputStream(two);
+		SerializeHelper.serializeBytes(sent, twoOut);
+		SerializeHelper.serializeBytes(error.serialize(), twoOut);
+		DataInputStream twoIn = new DataInputStream(inPieces(two.toByteArray(), 5));
+		assertEquals(start.get_Json(),
+				Message.deserialize(SerializeHelper.deserializeBytes(twoIn, true)).get_returnMsg());
+		MessageConnectError secondBack = (MessageConnectError) Message
+				.deserialize(SerializeHelper.deserializeBytes(twoIn, true));
+		assertEquals("Connection refused", secondBack.err_msg);
 
 		// A body that is only the four-byte type 0x1FFF deserializes to null, while 0x0100 throws
 		// IOException.
@@ -150,6 +178,14 @@
 		byte[] bytes = Constant.intToByteArray(-123456);
 		assertEquals(-123456, Constant.byteArrayToInt(bytes, 0, 4));
 		assertEquals(0x1234, Constant.byteArrayToInt(new byte[] { 9, 0x12, 0x34 }, 1, 2));
+		// The four bytes come most significant first, and the extremes of int survive the round
+		// trip, as do the values around zero and at the byte boundaries, where a sign-extended
+		// byte would turn 0x80 into -128.
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, Constant.intToByteArray(0x01020304));
+		for (int value : new int[] { 0, 1, -1, 0x7F, 0x80, 0xFF, 0x100, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
+			assertEquals("round trip of " + value, value,
+					Constant.byteArrayToInt(Constant.intToByteArray(value), 0, 4));
+		}
 		// the one setting that points every address at this machine
 		assertEquals("127.0.0.1", Constant.VCS_HOST);
 		assertEquals("http://127.0.0.1:8769/Register.ashx", Constant.RegisterURL);
